In the filter-after-search dialog, every row choice and slider release goes straight into the filter model that the host activity handed over. If the user changes a few options and then leaves through the toolbar's navigation button or the back key, the activity's model still holds those abandoned choices, although nothing was applied.

Leaving the dialog without pressing apply should leave the caller's filters exactly as they were. Pressing apply should still deliver the chosen values in the same model object as today, and choices in progress should still survive a rotation or process recreation.

The dialog has an apply button, so a user expects that nothing takes effect until it is pressed. The present code does not keep that promise. filtersAfterSearch is read from the arguments with getParcelable and then changed in place, both by filterAfterSearchApplied and by the slider. The apply click only passes that same object to the listener and dismisses.

The cause is object identity. A Bundle does not copy a Parcelable when it is stored; it keeps the reference until the Bundle is actually written to a Parcel. When the dialog is opened in a running process, the object that comes back from the arguments is therefore the very object the caller passed in. Each write to filtersAfterSearch is a write to the caller's model, whether or not the user later applies it.

Take a model with similarity 85 and mask null. The user drags the slider to 92, releases it, picks a mask option, and then leaves without applying. Under the present lines the caller's model now has similarity 92 and that mask value, yet applyFiltersAfterSearch was never called. FaceEventsActivity builds the dialog through newInstance and implements the listener, so it probably keeps this model for its next search or for reopening the dialog. Either would then use filters the user had backed out of.

I want the dialog to work on its own copy and touch the caller's model only on apply. With the same input, the copy ends at 92 with the chosen mask, while the caller's model stays at 85 and null. If the user presses apply instead, the caller's model receives 92 and the mask, and the listener gets that model.

One alternative is to remember the original values and restore them in onDismiss. I reject it because DialogFragment can also deliver onDismiss while its view is being destroyed during a rotation. The dialog would then have to tell a real cancel from a recreation, and the caller's model would still be wrong while the dialog is open. A separate copy has neither problem.

For the copy itself, I do not want to assume that FaceEventFiltersModel has a copy function. What is certain is that it is Parcelable, since it travels through the arguments. Writing it to a Parcel and reading it back gives an independent instance using only that contract. This is also what Android does to the arguments after process death, so the dialog already depends on that round trip working. It happens once per opening, which is cheap for a handful of filter values. The Parcel is recycled in a finally block, so a failure while reading does not leak it.

I keep the name filtersAfterSearch for the working copy and introduce callerFilters for the object that came from the arguments. The selection callback already writes to filtersAfterSearch, so it changes the copy without any rework. It also means the object the rows are built from is still the one that receives the choices. The adapter may read the after-search model when it binds rows, so giving it a model that stopped changing could make it show stale selections.

On apply I could hand the copy to the listener, but today the listener receives the same instance that was passed in. A host might hold that instance elsewhere and rely on it being updated. So writeBackFilters assigns gender, age, beard, glasses, mask and similarity to callerFilters and returns it. Those six properties are the ones this dialog lets the user change; anything else the model holds is left alone on the caller's object.

The order inside the click handler matters slightly. In listener.applyFiltersAfterSearch(writeBackFilters()), Kotlin evaluates the receiver before the argument. If the host does not implement the interface, the lazy cast still throws ClassCastException, and it does so before anything has been written to the caller's model. After the callback returns, the dialog dismisses as it does now.

Rotation is the part that would regress if I only made a copy. Today the choices survive recreation as a side effect, because the arguments hold the changed object. Once the arguments stay untouched, a recreated fragment would start again from the caller's values. In the example, a rotation after dragging to 92 would bring the similarity in the working copy back to 85. I therefore save the working copy in onSaveInstanceState under its own key and prefer it over a fresh copy when setupArguments runs.

That is why setupArguments needs the savedInstanceState that onViewCreated already receives. On first opening the state is null, so the copy is made from callerFilters. After recreation, the saved choices are used, and callerFilters still comes from the arguments, so a later apply writes to the argument model just as it does now. After process death that argument is a new instance in any case, which is no different from the present behaviour.

A missing model argument keeps its current meaning. callerFilters is null, no copy is made, and filtersAfterSearch stays null. On apply, writeBackFilters returns null, so the listener is called with null as before. Choosing ALL also needs care: it is stored as null in the working copy, and the write-back has to carry that null over. Plain assignments do this, whereas skipping null values would make it impossible to clear a filter that was set earlier.

The comments need to follow the behaviour. The header and the field documentation both say that filtersAfterSearch is changed in place and passed on as is, which would mislead the next reader. newInstance should also state what happens to the model it is given, because that is where a caller decides whether sharing its own object is safe.

A test should open the dialog with a known model, change a row and the slider, and dismiss it through the navigation button; all six values on the passed model must be unchanged. A second case should apply, then check that the listener receives the same instance with the new values, including a filter cleared through ALL. A third should recreate the activity between the choice and apply, and expect the choice to be both preselected and delivered. I would also check the host's handling of a cancelled dialog by hand, in case it reads the model after dismissal.

@@ -3,13 +3,17 @@
  * type, an optional similarity range and two filter models from its arguments. It builds five
  * attribute rows for FilterAfterSearchAdapter: gender, age, beard, glasses and mask. The
  * similarity slider is shown only for FACE_RECOGNITION. Row selections and slider releases change
- * filtersAfterSearch in place, and the apply button hands that same object to the host activity's
- * listener, then dismisses. setupArguments must run before setupView, and setupToolbar must run
+ * filtersAfterSearch, which is a working copy of the model in the arguments. The apply button
+ * writes the copy back to the caller's model, hands that model to the host activity's listener,
+ * then dismisses. Leaving the dialog in any other way leaves the caller's model untouched. The
+ * working copy is kept in the saved state, so choices in progress survive a recreation of the
+ * dialog. setupArguments must run before setupView, and setupToolbar must run
  * before setupListeners.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.filterAfterSearchFullScreenDialog
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,13 @@
      */
     private var filtersBeforeSearch: FaceEventFiltersModel? = null
     /**
-     * Edited in place by filterAfterSearchApplied and the slider, then passed as is to the
-     * listener on apply.
+     * The model from the arguments. While the process lives it is the very object the caller
+     * passed to newInstance, so only writeBackFilters may change it.
+     */
+    private var callerFilters: FaceEventFiltersModel? = null
+    /**
+     * Working copy of callerFilters. It is changed by filterAfterSearchApplied and the slider, and
+     * its values reach callerFilters only on apply.
      */
     private var filtersAfterSearch: FaceEventFiltersModel? = null
 
@@ -86,19 +95,33 @@
         // The order matters: advancedSearchType is lateinit and is read by setupView, and
         // applyButton is only assigned in setupToolbar, so wiring listeners first would leave the
         // apply button without a click handler.
-        setupArguments()
+        setupArguments(savedInstanceState)
         setupView()
         setupListeners()
     }
 
-    private fun setupArguments() {
+    /**
+     * The arguments keep the caller's values until apply, so the choices in progress have to be
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FILTERS, filtersAfterSearch)
+    }
+
+    private fun setupArguments(savedInstanceState: Bundle?) {
         // The hard cast throws if the argument is missing; newInstance always stores it under this
         // same literal key.
         advancedSearchType = arguments?.getSerializable("ADVANCED_SEARCH_TYPE") as AdvancedSearchType
         // The safe cast yields null when no range was stored.
         similarityRange = (arguments?.getSerializable(SIMILARITY_RANGE)) as? Pair<Int, Int>
         filtersBeforeSearch = arguments?.getParcelable(FILTERS_BEFORE_SEARCH)
-        filtersAfterSearch = arguments?.getParcelable(FILTERS_AFTER_SEARCH)
+        callerFilters = arguments?.getParcelable(FILTERS_AFTER_SEARCH)
+        // After a recreation the saved choices win; on first opening there are none, so the
+        // dialog starts from a copy of the caller's values.
+        filtersAfterSearch =
+            savedInstanceState?.getParcelable<FaceEventFiltersModel>(PENDING_FILTERS)
+                ?: callerFilters?.let { copyFilters(it) }
     }
 
     private fun setupView() {
@@ -229,8 +252,9 @@
             }
         }
         applyButton?.setOnClickListener {
-            // Sends the mutated model, or null if the argument was missing.
-            listener.applyFiltersAfterSearch(filtersAfterSearch)
+            // Sends the caller's own model with the chosen values, or null if the argument was
+            // missing.
+            listener.applyFiltersAfterSearch(writeBackFilters())
             dismiss()
         }
     }
@@ -255,6 +279,40 @@
     }
 
     /**
+     * Returns an independent instance with the same values. A Bundle hands back the stored
+     * reference while the process lives, so the copy is forced by a round trip through a Parcel.
+     */
+    private fun copyFilters(filters: FaceEventFiltersModel): FaceEventFiltersModel? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(filters, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<FaceEventFiltersModel>(
+                FaceEventFiltersModel::class.java.classLoader
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Writes every value this dialog can change to the caller's model and returns that model, or
+     * null if the argument was missing. Null values are written too, because null is how a cleared
+     * filter is stored.
+     */
+    private fun writeBackFilters(): FaceEventFiltersModel? {
+        val pendingFilters = filtersAfterSearch ?: return callerFilters
+        return callerFilters?.also {
+            it.gender = pendingFilters.gender
+            it.age = pendingFilters.age
+            it.beard = pendingFilters.beard
+            it.glasses = pendingFilters.glasses
+            it.mask = pendingFilters.mask
+            it.similarity = pendingFilters.similarity
+        }
+    }
+
+    /**
      * Must be implemented by the activity that hosts this dialog.
      */
     interface FilterAfterSearchDialogListener {
@@ -267,7 +325,13 @@
         private const val FILTERS_BEFORE_SEARCH = "FILTERS_BEFORE_SEARCH"
         private const val FILTERS_AFTER_SEARCH = "FILTERS_AFTER_SEARCH"
         private const val SIMILARITY_RANGE = "SIMILARITY_RANGE"
-
+        // Key in the saved state, not in the arguments.
+        private const val PENDING_FILTERS = "PENDING_FILTERS"
+
+        /**
+         * filtersAfterSearch supplies the initial choices. It is changed only when the user
+         * applies, just before it is passed to the listener; a cancelled dialog leaves it as it is.
+         */
         fun newInstance(
             advancedSearchType: AdvancedSearchType,
             similarityRange: Pair<Int, Int>?,
